The album sheet handles the current album poorly. When it opens, the list always starts at the top, even if the album passed in sits far down a long list. The user then has to scroll to find the marked row. Tapping a row reports it to the caller but the marker stays on the old album. Callers have no way to read or move the selection while the sheet is open. The sheet should open with the marked album in view and move the marker to a tapped row before telling the caller. Callers should also be able to query and change the marked row while the sheet is open. Calls that work today must keep working as they do.

Right now `show(...)` stores the list, the selected index and the listener in fields, calls `notifyDataSetChanged()` on the adapter, sets the title and then shows the sheet. Nothing ever touches the scroll position. The RecyclerView keeps whatever offset it had, which is the top on first use. The marker is drawn in `onBindViewHolder` by comparing `position == albumIndex`. The only place `albumIndex` is written is `show(...)`. A tap calls the listener with the position and the bucket, and that is all it does.

Two things follow from that. First, the selected album can be off screen when the sheet appears. Second, the sheet never reflects a tap. The callers create the dialog once, keep it in a field and call `show("选择相册", contentList, albumIndex, ...)` with their own index. So the same sheet is probably reused across openings. That makes the scroll position even less predictable: it stays wherever the user left it last time, not where the current album is.

Take a concrete case. There are forty albums and `albumIndex` is 30. Today the list opens at row 0 and row 30 has the marker, but the user cannot see it without scrolling. After the change, `show(...)` asks the RecyclerView to scroll to position 30 before calling `super.show()`. The LinearLayoutManager keeps that as a pending position and applies it at the next layout, so the sheet opens with row 30 on screen. A second case: five albums, `albumIndex` 3, and the user taps row 1. Today the listener gets `(1, bucket1)` and the marker stays on row 3. After the change, `albumIndex` becomes 1, rows 3 and 1 are rebound so the marker moves, and then the listener gets `(1, bucket1)` as before.

The order inside the click handler matters. I move the selection first and call the listener second. That way a caller that reads the current selection inside its callback already sees the tapped row, and a caller that dismisses straight away loses nothing. The position and bucket passed to the listener do not change, so both existing callbacks keep receiving exactly what they receive today. The only difference they could notice is the marker moving during the moment before the sheet closes.

For moving the marker I use two `notifyItemChanged` calls, one for the old row and one for the new row, instead of `notifyDataSetChanged`. Only those two rows differ, and the adapter reads `albumIndex` live from the dialog, so rebinding those rows is enough. Calling `notifyItemChanged` with a position outside the adapter's range risks inconsistency errors from RecyclerView. So each call is guarded by a range check. That check must not go through `adapter.getItemCount()`, because `getItemCount()` dereferences `textListData` and that field is null until `show(...)` has run. The check reads `textListData` directly and treats null as empty.

If the new index equals the current one, there is nothing to do and the helper returns early. That covers a second tap on the already marked row: no rebinding, and the listener still fires as before.

For scrolling I only scroll when the marked index lies inside the list. An index of -1 or one past the end marks no row, as the comment in `onBindViewHolder` already says. Scrolling to such a position makes no sense. In that case I scroll back to row 0 if the list has anything in it, so a reused sheet does not open at a stale offset from an earlier opening. An empty list gets no scroll call at all. I considered calling `smoothScrollToPosition` instead, but the sheet is not on screen yet when `show(...)` runs, and an animated scroll in a view with no layout gives nothing useful. The plain `scrollToPosition` is the right call here.

I also considered doing the scroll in an `OnShowListener`, after the sheet is laid out. That would take over a listener slot that callers may want for themselves. The pending-position mechanism of the LinearLayoutManager already handles a scroll requested before layout, so no listener is needed.

Callers also get two public methods: a getter for the marked index and a setter that moves the marker and scrolls to it. The setter goes through the same move helper as a tap, so the guarded notifications and the out-of-range rules are shared. Passing -1 clears the marker, because the old row gets rebound and no row matches. Calling the setter before `show(...)` only stores the index: `textListData` is still null, no notifications go out, and no scroll happens. The next `show(...)` then overwrites the index with whatever the caller passes. That keeps the contract of `show(...)` unchanged: its `albumIndex` argument is still the authority when the sheet opens.

No names that callers use change. The three constructors, `show(...)` with its four parameters and the `OnItemClickListener` interface all stay as they are, so both activities compile and behave as before, apart from the marker now following a tap and the sheet now opening scrolled to the marked row.

Some comments become false and need fixing. The class header says a row tap "only reports" to the caller. It now moves the marker first, while dismissing is still left to the caller. The header should also mention that the sheet opens with the marked row in view. The field comment on `albumIndex` should say it is also written by a tap and by the setter. The comment in the click handler says taps are ignored when there is no listener. That is no longer true, because the marker still moves, so it becomes a comment that only the listener call is skipped. The comment in `onBindViewHolder` about -1 and out-of-range indices stays accurate.

A test should pin down several things. After `show(...)` with five buckets and index 3, the layout manager's first visible row range includes 3. A tap on row 1 leaves the getter returning 1 before the listener body runs, and only row 1 shows the `select` view as VISIBLE. Showing with -1 leaves every `select` view GONE and the list at row 0. Calling the setter with 7 on a five-row list clears the marker without an exception. Calling the setter before any `show(...)` throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists image albums, with each row showing the cover picture, the album
- * name and the picture count. The selected album carries a visible marker. Every constructor
+ * name and the picture count. The selected album carries a visible marker, and the sheet opens
+ * scrolled so that this row is in view. Every constructor
  * stores the context before calling init, because init inflates the layout and builds the
  * RecyclerView adapter with it. The adapter reads textListData, albumIndex and the listener from
  * the dialog's fields when it binds rows, so show(...) must set them before the sheet is
- * displayed. A row tap only reports the position and bucket to the caller and leaves dismissing to
- * the caller.
+ * displayed. A row tap moves the marker to that row, then reports the position and bucket to the
+ * caller and leaves dismissing to the caller.
  */
 package com.android.ayplatform.activity.chat.view;
 
@@ -49,7 +50,7 @@
 
     /**
      * The index of the row that shows the selection marker. It is compared against the adapter
-     * position.
+     * position. show(...) sets it, and a row tap or setSelectedIndex moves it; -1 marks no row.
      */
     private int albumIndex;
     private Context context;
@@ -64,7 +65,8 @@
 
     /**
      * Swaps in the new data and refreshes the adapter before the sheet appears, so rows are bound
-     * from this list. A null title shows as blank.
+     * from this list. The list is scrolled so the marked row is in view, or back to the top when
+     * no row is marked. A null title shows as blank.
      */
     public void show(String title, List<ImageBucket> textListData, int albumIndex, OnItemClickListener onItemClickListener) {
         this.textListData = textListData;
@@ -72,7 +74,47 @@
         this.onItemClickListener = onItemClickListener;
         recyclerView.getAdapter().notifyDataSetChanged();
         titleView.setText(title == null ? "" : title);
+        scrollToSelected();
         super.show();
+    }
+
+    /**
+     * Reports whether the given index names a row of the current list. A list that has not been
+     * set yet counts as empty.
+     */
+    private boolean isInRange(int index) {
+        return textListData != null && index >= 0 && index < textListData.size();
+    }
+
+    /**
+     * Brings the marked row into view. When no row is marked the list goes back to the top, so a
+     * reused sheet does not open at an old offset. An empty list is left alone.
+     */
+    private void scrollToSelected() {
+        if (isInRange(albumIndex)) {
+            recyclerView.scrollToPosition(albumIndex);
+        } else if (isInRange(0)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the marker from the current row to the given one and rebinds only those two rows.
+     * Rows outside the list are not notified.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == albumIndex) {
+            return;
+        }
+        int oldIndex = albumIndex;
+        albumIndex = newIndex;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (isInRange(oldIndex)) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            adapter.notifyItemChanged(newIndex);
+        }
     }
 
     private void init() {
@@ -99,7 +141,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored when no listener was passed to show.
+                        // The marker follows the tap before the caller hears of it, so the
+                        // caller can read the new selection from the dialog.
+                        moveSelection(position);
+                        // The listener call is skipped when no listener was passed to show.
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(position, item);
                         }
@@ -118,6 +163,26 @@
     }
 
 
+    /**
+     * Returns the index of the row that carries the marker, or an index outside the list when no
+     * row does.
+     */
+    public int getSelectedIndex() {
+        return albumIndex;
+    }
+
+    /**
+     * Moves the marker to the given row and scrolls it into view. Passing -1 or an index outside
+     * the list clears the marker. Before show(...) the index is only stored, and show(...)
+     * replaces it.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+        if (textListData != null) {
+            scrollToSelected();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, ImageBucket item);
     }
